Callers of the rating dialog cannot tell how it ended. A back press or an outside tap that cancels the dialog posts no result, although the file's own description promises one for every close path. When a star pick has been submitted but not accepted, the caller gets the same result as for a plain refusal, and the picked stars are lost. Every close should reach the caller, and unaccepted stars should arrive as "unconfirmed_rating", even if the dialog was recreated meanwhile. A recreated dialog should show the picked stars. Callers also need a supported way to distinguish the three endings. Existing result entries must stay unchanged.

The header comment states the contract: every close path posts under "request_key_lesson_rating" with is_force_rating, and only a successful rating adds the "rating" entry. The code that posts the unsuccessful result is sendResultAndDismiss. It builds a bundle with the single entry is_force_rating, posts it, and then calls navController.popBackStack(). The contract therefore holds only for closes that go through this function.

A back press or an outside tap on a cancelable dialog does not go through it. The platform cancels the dialog window, DialogFragment receives onCancel, and the fragment is then dismissed. Nothing in sendResultAndDismiss runs on that path, so a listener for the request key stays silent. A caller that waits for the result before it continues would probably wait forever.

The second gap is in what the result says. The observer calls RatingDialogFragment.dismissWithResult(fragment), and its error path probably ends in sendResultAndDismiss. At that point the bundle holds only is_force_rating. If the user picks 4 stars and the submission fails, the caller receives exactly what it receives when the user closes the dialog without touching a star. The existing comment says the caller can tell a plain dismissal from a successful rating, which is true, but a failed rating falls on the dismissal side.

The fragment does not remember the pick at all. The rating listener passes the value straight to viewModel.submitRating and keeps nothing. So the first thing I need is a field, pickedRating, that starts at UNSET_VALUE. That constant already exists in the companion object with the value 0, and 0 is also what refreshStars receives for a lesson without a rating, so one sentinel serves both purposes. I assign the field before the call to submitRating, because the response could then never arrive ahead of the stored value.

For the result itself I add one extra entry, "unconfirmed_rating", and only when a star was picked. Reusing "rating" is tempting, but the header reserves that entry for success, and callers that check for it would start treating failures as accepted ratings. I also prefer "unconfirmed" to "failed". If the user cancels while the request is still running, the dialog does not know whether the rating was stored, and the entry should not claim more than that.

A concrete case is an unrated lesson with a dialog that is not forced. Today, picking 4 and then getting an error posts is_force_rating = false and nothing else. With the new code the same sequence posts is_force_rating = false and unconfirmed_rating = 4. If the user closes the dialog without picking, pickedRating is still 0, and the bundle contains only is_force_rating = false, the same as now.

For the cancel path I override onCancel and post the same result there. I split the posting out of sendResultAndDismiss so that both paths share it, and onCancel does not call popBackStack. The dialog is already being dismissed at that moment, and the navigation library removes the destination when the dialog fragment goes away. Popping it by hand as well could remove the caller's screen in addition. I choose onCancel over onDismiss because onDismiss also runs for closes that have already posted, including the successful one, and a second post would overwrite or duplicate that result.

The order of events stays consistent between the two paths. sendResultAndDismiss posts first and pops afterwards, and onCancel also posts while the dialog destination is still being removed. A listener that copes with the explicit close should therefore cope with the cancel too. It is still worth checking the callers, since some of them will now have their listener invoked after a back press where previously nothing happened. That is the wanted outcome, but it is a visible difference.

Recreation needs attention because the view model normally outlives a configuration change while the fragment instance does not. If the user picks 4, rotates the device, and the request then fails, the new fragment instance is the one that closes. With a plain field it would have pickedRating at 0 and report a refusal. So I save the pick in onSaveInstanceState and read it back in onCreate, with UNSET_VALUE as the fallback both for a missing bundle and for a missing key.

The same state survives process death, where the view model is new and the request may never have finished. Here the restored pick is still correct as an unconfirmed value, because nobody has confirmed it. This is the reason I do not use the restored value to lock the dialog or to block a second pick: after process death no response would ever arrive to unlock it. The user can simply tap a star again, and the new pick replaces the old one.

The stars on screen should agree with what the dialog would report. At present refreshStars always receives the lesson's stored rating or 0, so a lesson rated 2 on which the user has just picked 5 goes back to 2 stars after a rotation. With the new code the restored pick of 5 is shown, and the stored rating is used only when there is no pick. On a first opening pickedRating is 0, so that lesson still shows 2 stars and an unrated lesson still shows 0.

Callers now have three endings to tell apart, and the entries are plain strings. I put the keys into constants in the companion object and add outcomeOf, which turns a result bundle into Rated, Dismissed or Unconfirmed with the star count. It tests for the "rating" entry first and only by its presence, because the observer writes that entry and I do not want this file to depend on its type. The key values are unchanged, so a caller that reads the bundle by string continues to work and does not have to adopt the helper.

I considered reporting the failure from the observer instead, since it knows the response. That would cover the error path but neither the cancel nor an explicit close during a running request, and the fragment would still have to hold the pick across recreation. Keeping the pick and the result in the fragment covers all of these in one place, and dismissWithResult keeps its signature for the observer and for ClickHandler.

Tests should pin down four things. Cancelling a dialog posts one result, with is_force_rating and without "rating". Closing after a pick of 4 without a successful response adds unconfirmed_rating = 4, and closing without a pick adds no such entry. Recreating the fragment after a pick keeps both the stars and the reported value. Finally, outcomeOf returns Rated for any bundle that has a "rating" entry, even one that also holds an unconfirmed value.

@@ -4,11 +4,14 @@
  * the view model, whose response stream drives a RatingDialogFragmentObserver that shows the
  * loading overlay or closes the dialog. The binding is created in onCreateView and then read
  * through the non-null accessor, both here and by the observer. Every close path posts under
- * "request_key_lesson_rating" with is_force_rating, and only a successful rating adds the "rating"
- * entry.
+ * "request_key_lesson_rating" with is_force_rating, including a back press or an outside tap. Only
+ * a successful rating adds the "rating" entry. Any other close after a star pick was submitted adds
+ * "unconfirmed_rating" with the picked stars. Callers can pass the result bundle to outcomeOf
+ * instead of reading the entries themselves.
  */
 package com.garreno.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,9 +42,57 @@
 
     val viewModel: RatingDialogViewModel by viewModel()
 
+    /**
+     * The stars the user picked last, or UNSET_VALUE while no star has been picked. Kept in the
+     * saved state, because a response can arrive after the dialog was recreated.
+     */
+    private var pickedRating: Int = UNSET_VALUE
+
+    /**
+     * How the dialog ended, as read from its fragment result by outcomeOf.
+     */
+    sealed class Outcome {
+
+        /**
+         * The rating was submitted successfully.
+         */
+        object Rated : Outcome()
+
+        /**
+         * The dialog was closed without a star pick.
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * Stars were submitted, but the dialog closed without a successful response.
+         */
+        data class Unconfirmed(val rating: Int) : Outcome()
+    }
+
     companion object {
 
         const val UNSET_VALUE = 0
+
+        const val REQUEST_KEY = "request_key_lesson_rating"
+
+        // Entries of the result bundle
+        const val KEY_IS_FORCE_RATING = "is_force_rating"
+        const val KEY_RATING = "rating"
+        const val KEY_UNCONFIRMED_RATING = "unconfirmed_rating"
+
+        private const val STATE_PICKED_RATING = "state_picked_rating"
+
+        /**
+         * Tells how the dialog ended from the bundle posted under REQUEST_KEY.
+         */
+        @JvmStatic
+        fun outcomeOf(result: Bundle): Outcome = when {
+            // Checked by presence only, since just a successful rating adds this entry.
+            result.containsKey(KEY_RATING) -> Outcome.Rated
+            result.containsKey(KEY_UNCONFIRMED_RATING) ->
+                Outcome.Unconfirmed(result.getInt(KEY_UNCONFIRMED_RATING))
+            else -> Outcome.Dismissed
+        }
 
         /**
          * Sends the result back to the caller and closes the dialog.
@@ -60,22 +111,46 @@
      *
      */
     private fun sendResultAndDismiss() {
-        // Only is_force_rating is posted, with no "rating" key, so the caller can tell a plain
-        // dismissal from a successful rating.
-        setFragmentResult(
-            "request_key_lesson_rating",
-            bundleOf("is_force_rating" to args.isForceRating)
-        )
+        postUnratedResult()
         navController.popBackStack()
     }
 
     /**
+     * Posts the result of a dialog that closes without a successful rating.
+     */
+    private fun postUnratedResult() {
+        // There is never a "rating" key here, so the caller can tell this from a successful
+        // rating. A submitted pick goes under its own key.
+        val result = bundleOf(KEY_IS_FORCE_RATING to args.isForceRating)
+        if (pickedRating != UNSET_VALUE) {
+            result.putInt(KEY_UNCONFIRMED_RATING, pickedRating)
+        }
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * Runs for a back press or an outside tap, which do not go through sendResultAndDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, and its destination is removed along with it, so the back
+        // stack must not be popped here.
+        postUnratedResult()
+    }
+
+    /**
      * Throws if it is read before onCreateView has set _binding.
      */
     val binding: LessonRatingItemBinding get() = _binding!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_RATING, pickedRating)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedRating = savedInstanceState?.getInt(STATE_PICKED_RATING, UNSET_VALUE) ?: UNSET_VALUE
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -121,6 +196,9 @@
                 val lessonid = args.lesson?.id
                 val remote_id = args.lesson?.rating != null
                 val my_app_rating_id = args.lesson?.rating?.id
+
+                // Stored first, so that a close caused by the response already knows the pick.
+                pickedRating = rating
 
                 viewModel.submitRating(
                     RateLessonRequest(
@@ -155,9 +233,11 @@
                 ?: resources.getString(R.string.app_name_camelCase)
         )
 
-        // Show the lesson's current rating
+        // Show the stars picked before the dialog was recreated, or else the lesson's current
+        // rating
         binding.ratingBar.refreshStars(
-            args.lesson?.rating?.rating?:0
+            if (pickedRating != UNSET_VALUE) pickedRating
+            else args.lesson?.rating?.rating ?: UNSET_VALUE
         )
 
 
